The app cannot ask where push stands. Whether the server has push configured is told once, to whoever registers the token, and then forgotten, so a settings screen has to keep its own copy. Signing out also offers no way to withdraw the push registration along with the session; a caller must do that separately and handle its failure. Let callers read the last confirmed push status, starting afresh at each sign-in and sign-out, and let them ask for push to be withdrawn as part of signing out. A plain sign-out must send what it sends today, and sign-out must never be blocked by a failed server call.

`pushRegister` reads the `configured` field from the response, returns the result as a Boolean and keeps nothing. `pushUnregister` sends its request and keeps nothing either. Once those calls have finished, the repository cannot say whether push is active. A screen that wants to show it has to be the one that registered the token, or someone has to pass the answer along.

`logout` has a related gap. It makes one server call, swallows any `ApiException` from it, and then signs out locally. A caller that also wants the push registration gone has to call `pushUnregister` first and catch the `ApiException` itself, because otherwise a network failure there would stop it from reaching `logout`. Whether the server drops the push token on logout by itself still has to be checked, so I make the extra request a choice and not the new default.

For the status I want more than a Boolean. "Registered, and the server has push configured" differs from "the token was accepted, but push is not reported as configured", and both differ from "withdrawn" and from "nothing confirmed yet". A nullable Boolean would merge some of these, so I use a small enum, `PushState`, nested in the repository, with `UNKNOWN`, `REGISTERED`, `NOT_CONFIGURED` and `UNREGISTERED`. The property `pushState` follows the pattern of `lastUser`: volatile, publicly readable and privately set. The app builds its `AuthRepo` from the client and session and holds it in a property, so the value probably lives as long as the process. It is not persisted, and after a restart it is honestly `UNKNOWN`.

The status changes only after a call has succeeded. In `pushRegister` the assignment comes after the response has been read, and in `pushUnregister` it comes after the request returns. If either throws, the previous value stays, which makes the property mean "last confirmed" and not "last attempted". A request that reached the server but whose response was lost can therefore leave the value behind reality, and the next successful call corrects it.

Two response bodies show the effect on `pushRegister`. For `{"configured": true}` the present code returns true and nothing else is recorded; the new code still returns true, and `pushState` becomes `REGISTERED`. For `{}` the field is missing, so the comparison with "true" fails and the result is false now and afterwards, while `pushState` becomes `NOT_CONFIGURED`. The test on the primitive's content is unchanged, so existing callers get the same Boolean.

`logout` gets a parameter, `unregisterPush`, with a default of false, so a call written as `logout()` still compiles and sends only the logout request. With true, the unregister request goes out before the logout request. The order matters, because after a successful logout the server probably no longer accepts the session's token. The unregister call has its own `try`, so an `ApiException` from it does not skip the server logout or `session.signOut()`. Putting both calls into one `try` would be shorter, but a failed unregister would then silently prevent the logout request.

The unregister request is skipped only when `pushState` is `UNREGISTERED`, since that has been confirmed during this sign-in. `UNKNOWN` must not skip it, because after a restart the token may well be registered from an earlier run. `NOT_CONFIGURED` must not skip it either, as the server accepted the token in that case. The cost is that an offline user who signs out with the option waits for two failing requests instead of one, which I accept because the caller opted in.

The status belongs to one sign-in, so it has to be reset. `logout` sets it to `UNKNOWN` after the local sign-out, even when the unregister request has just succeeded, because the next account starts without any confirmed answer. `login` resets it as well, right after `session.signIn`, since a user can probably reach the login screen without passing through `logout`, for example when the session has expired. A `pushRegister` still in flight during `logout` could write its answer after the reset; the reset in `login` normally clears that, and I do not think it justifies a lock.

Tests should pin down the four states: `UNKNOWN` at construction, `REGISTERED` and `NOT_CONFIGURED` for the two bodies above, and `UNREGISTERED` after a successful unregister, with a failing call leaving the value untouched. For `logout`, the default should send no unregister request, and the option should send it before the logout request. When both requests throw `ApiException`, the session must still be signed out and the status must be `UNKNOWN`. One more case should check that the option sends no second unregister request when the state is already `UNREGISTERED`.

@@ -16,6 +16,28 @@
     @Volatile var lastUser: User? = null
         private set
 
+    /** What the server has confirmed about push during the current sign-in. */
+    enum class PushState {
+        /** Nothing confirmed since the app started or since the last sign-in or sign-out. */
+        UNKNOWN,
+
+        /** The token is registered and the server reports push as configured. */
+        REGISTERED,
+
+        /** The token was accepted, but the server does not report push as configured. */
+        NOT_CONFIGURED,
+
+        /** The registration was withdrawn. */
+        UNREGISTERED
+    }
+
+    /**
+     * Push status as of the last successful [pushRegister] or [pushUnregister]; a failed call
+     * leaves it as it was. Reset by [login] and [logout], and kept in memory only.
+     */
+    @Volatile var pushState: PushState = PushState.UNKNOWN
+        private set
+
     suspend fun login(login: String, password: String, device: String): User {
         val data = c.call<LoginData>(LoginData.serializer()) {
             // Only the login name is trimmed; the password is sent exactly as typed.
@@ -24,6 +46,8 @@
         // The session is stored before the user is returned, so callers see a signed-in state
         // afterwards.
         session.signIn(data.token, data.user.language)
+        // This may be another account, so nothing confirmed before the sign-in applies to it.
+        pushState = PushState.UNKNOWN
         return data.user
     }
 
@@ -34,12 +58,22 @@
         return user
     }
 
-    suspend fun logout() {
-        // Any ApiException from the server call is swallowed so local sign-out still runs; a
+    /**
+     * Signs out on the server and on this device. With [unregisterPush] the push registration is
+     * withdrawn first, unless [pushState] says that this has already happened.
+     */
+    suspend fun logout(unregisterPush: Boolean = false) {
+        // Any ApiException from the server calls is swallowed so local sign-out still runs; a
         // network failure or a token the server has already revoked must not leave the device
         // signed in.
+        if (unregisterPush && pushState != PushState.UNREGISTERED) {
+            // Goes out before the logout call, while the session is still valid. It has its own
+            // try so that a failure here does not skip the logout call.
+            try { pushUnregister() } catch (_: ApiException) { /* ignore, log out anyway */ }
+        }
         try { c.raw { it.logout(c.body()) } } catch (_: ApiException) { /* ignore, sign out locally anyway */ }
         session.signOut()
+        pushState = PushState.UNKNOWN
     }
 
     suspend fun devices(): List<Device> = c.call<List<Device>>(ListSerializer(Device.serializer())) { it.devices() }
@@ -64,11 +98,14 @@
         })) } as? JsonObject
         // Only a primitive whose content is exactly "true" counts; a missing field, a non-object
         // body or any other value gives false.
-        return (obj?.get("configured") as? JsonPrimitive)?.content == "true"
+        val configured = (obj?.get("configured") as? JsonPrimitive)?.content == "true"
+        pushState = if (configured) PushState.REGISTERED else PushState.NOT_CONFIGURED
+        return configured
     }
 
     suspend fun pushUnregister() {
         c.raw { it.pushUnregister(c.body()) }
+        pushState = PushState.UNREGISTERED
     }
 
     suspend fun pushTest() {
